The default series colours can land outside their documented ranges. Fills are meant to come from palette indices 24..31 and lines from 32..39, but a negative series or point index produces indices below the range. For example, point -1 with colours varying by point gives index 23, which is the plot-area outline colour, and a line for index -3 gets a series fill colour. Every series and point index, negative ones included, should wrap into its own range of eight. Results for non-negative indices must stay as they are today.

The two series defaults build their palette index inline. getDefaultSeriesAreaFormat returns area(24 + (varyColors ? pointIndex : seriesIndex) % 8, true), and getDefaultLineChartSeriesLineFormat does the same with a base of 32. The ternary is in parentheses and % binds tighter than +, so the expression is base plus the chosen index modulo 8. That is what the class comment promises, fills 24..31 and lines 32..39, but only for indices that are zero or positive.

Java's % keeps the sign of the dividend. For a negative index the remainder lies between -7 and 0, and the result falls below the base unless the remainder is 0. With varyColors true and pointIndex -1, the fill index is 24 + (-1) = 23. That is exactly the colour getDefaultPlotAreaOutLineFormat uses. With seriesIndex -3 and varyColors false, the line index is 32 + (-3) = 29, which is a series fill colour, not a line colour. An index of -9 gives -1 again, so index 23 for a fill. Nothing in the method rejects such values, and the class comment states the ranges as if they always held.

Whether callers actually pass negative values still has to be checked case by case. The exporters pass values named styleIndex, styleIdx and point into the pointIndex slot. A "no specific point" or "no style" marker of -1 is a common convention for such values, so the negative path is plausible rather than theoretical. In any case, this class is the single place that turns indices into colours. It should keep its own promise instead of relying on every caller to sanitise its input.

The fix is to wrap with Math.floorMod, which returns a result with the sign of the divisor. floorMod(-1, 8) is 7 and floorMod(-9, 8) is 7, so the examples above become 31 for the fill and 37 for the -3 line. Both lie inside their ranges and match the colours the same position in the cycle gets for positive indices (7 and 15 also map to slot 7). For non-negative indices floorMod and % agree, so every current result for index 0 and up stays identical. That matters because the exporters call these methods with 0 and with ordinary series and point numbers.

I could instead clamp negatives to zero, or throw. Clamping would make every negative index look like the first series, which breaks the cycling the class already does. Throwing would turn a chart export into a failure over a cosmetic default. Wrapping is the behaviour the ranges describe, so it is the least surprising choice. I also consider an Math.abs(index) % 8 variant, but that mirrors the sequence around zero (-1 goes to slot 1, not 7). It survives Integer.MIN_VALUE, whose absolute value stays negative, only because that value is divisible by 8. floorMod does not mirror the sequence.

Both methods repeat the same selection logic: pick the point index when colours vary, else the series index, then wrap into eight slots above a base. I move it into one private helper, seriesColorIndex, that takes the first index of the range. I also name the numbers 24, 32 and 8 as constants next to BLACK and WHITE, the way the file already names those two. Then both public methods read as "fill range" and "line range", and the wrap cannot be fixed in one and forgotten in the other. The public signatures, return types and the objects built by area and line stay the same, so every existing call compiles and gets the same record for the same non-negative input.

The class comment has to say that any index, negative ones included, wraps into its range. The helper gets a short comment on the choice between point and series and on the wrapping. The one-line comments on the two public methods stay true as they are.

Edge cases are mostly covered by floorMod itself. Integer.MIN_VALUE is divisible by 8, so it maps to slot 0, and Integer.MAX_VALUE maps to slot 7. When varyColors is true the series index is still ignored, and when it is false the point index is ignored. That does not change. Only the chosen index is wrapped, so a negative index that is not chosen has no effect either way.

A test should pin down a few cases. For indices 0 through 15, both methods must return 24 + i % 8 and 32 + i % 8, as colorIndex on the line and as the foreground index on the area. For -1 they must return 31 and 39, and for -8 they must return 24 and 32. With varyColors false, a negative point index must not change the result. A fill must never come back as 22 or 23, the plot-area colours, for any index in a sweep from -20 to 20.

@@ -6,14 +6,17 @@
 
 /**
  * The formats a chart element gets when its own are missing or automatic, as palette indices of
- * the default palette (series fills 24..31, series lines 32..39). Every call returns a new object:
- * callers change them.
+ * the default palette (series fills 24..31, series lines 32..39; any series or point index, negative
+ * ones included, wraps into its range of eight). Every call returns a new object: callers change them.
  */
 public final class CalcDefaultShapePropertiesManager {
 
     private static final ColorPalette PALETTE = new ColorPalette();
     private static final int BLACK = 8;
     private static final int WHITE = 9;
+    private static final int SERIES_FILL_FIRST = 24;
+    private static final int SERIES_LINE_FIRST = 32;
+    private static final int SERIES_COLOR_COUNT = 8;
 
     private CalcDefaultShapePropertiesManager() {
     }
@@ -33,9 +36,18 @@
         return line;
     }
 
+    /**
+     * Palette index in the range starting at {@code first}: chosen by point when colours vary by point,
+     * else by series. The index wraps so that a negative one also lands inside the range.
+     */
+    private static int seriesColorIndex(int first, int seriesIndex, int pointIndex, boolean varyColors) {
+        int index = varyColors ? pointIndex : seriesIndex;
+        return first + Math.floorMod(index, SERIES_COLOR_COUNT);
+    }
+
     /** Fill of a series, or of a point when colours vary by point. */
     public static AreaFormatRec getDefaultSeriesAreaFormat(int seriesIndex, int pointIndex, boolean varyColors) {
-        return area(24 + (varyColors ? pointIndex : seriesIndex) % 8, true);
+        return area(seriesColorIndex(SERIES_FILL_FIRST, seriesIndex, pointIndex, varyColors), true);
     }
 
     public static LineFormatRec getDefaultSeriesOutLineFormat() {
@@ -44,7 +56,7 @@
 
     /** Line of a line or scatter series, or of a point when colours vary by point. */
     public static LineFormatRec getDefaultLineChartSeriesLineFormat(int seriesIndex, int pointIndex, boolean varyColors) {
-        return line(32 + (varyColors ? pointIndex : seriesIndex) % 8, 1, true);
+        return line(seriesColorIndex(SERIES_LINE_FIRST, seriesIndex, pointIndex, varyColors), 1, true);
     }
 
     public static AreaFormatRec getDefaultLabelAreaFormat() {
